The principal-axes frame built from a coordinate set treats every point as equally important. The origin is the plain mean of the coordinates, and every row contributes the same to the spread the axes come from. Callers who want a mass-weighted frame cannot get one, for example with atom masses, or by weighting side chains less than backbone. The same goes for anyone who wants to leave some points out without copying arrays. I want to pass one non-negative weight per point, for both the array and the vector input. Invalid weights should fail loudly. The existing unweighted calls must keep giving exactly what they give today.

Today localCoordinatesBySVD(double[][]) computes a center of mass through GyrationRadiusSquare.centerOfMass, subtracts it from every row into a fresh array, and runs an SVD on that centered matrix. The rows of V transposed become the rotation, with the first two rows swapped when V has a negative determinant so the result is a proper rotation. Both translations are set to the center, so the set turns about its own center and stays where it is. The Vector3D[] overload only copies coordinates into a double array and delegates.

The gap is that nothing in this path can weight points. The center is whatever centerOfMass returns for bare coordinates, and every centered row enters the SVD with the same scale. A maintainer who wants an inertia-like, mass-weighted orientation, or who wants to mute a subset of atoms, has no way to say so. The only workaround is to duplicate points in the input, which is clumsy and only works for integer ratios.

The mathematics for weights is simple and stays inside what this method already does. The weighted center is the sum of w_i times x_i divided by the total weight. If each centered row is multiplied by the square root of its weight, then A'A for the scaled matrix equals the weighted scatter matrix, the sum of w_i (x_i - c)(x_i - c)'. The right singular vectors of the scaled matrix are therefore exactly the eigenvectors of that weighted scatter. The rest of the pipeline does not care how the rows were produced: build the Matrix, take svd(), transpose V, fix the handedness and set the translations to the center. So the SVD, the determinant check, the translations and the FINER log message all belong in one private helper, rotationFromCentered(aligned, cmass). Both the old and the new entry points call it.

I prefer that split to two other options. The first is to copy the SVD block into the weighted method. That duplication would drift the first time someone touches the handedness fix. The second is to have the unweighted method call the weighted one with all weights equal to one. That would replace the GyrationRadiusSquare.centerOfMass call with an in-file mean. I have no guarantee the two agree bit for bit, and probably they differ at least in summation order, and the unweighted result must not change at all. With the helper, the unweighted method still computes cmass through centerOfMass and the same aligned array as before. It hands both to code that is textually the same SVD block that sat inline. Its output is unchanged, including the log line.

The weighted overload takes double[][] coords and double[] weights. It checks first that the lengths match, because a shorter weights array would otherwise surface as an index exception deep in the loop with no useful message. In the same pass it accumulates the total weight and the weighted coordinate sums. It rejects any weight that is negative, NaN or infinite. The test I write is !(w >= 0.0) || Double.isInfinite(w), so NaN fails the first comparison and is caught without a separate isNaN check. A negative weight has no square root, and it would make the scatter indefinite, so it cannot be allowed through. After the loop a total of zero is rejected, because dividing by it would give a NaN center. All of these raise IllegalArgumentException, all but the all-zero case with a message naming the offending count, value or index, and the javadoc says so.

Zero weights on individual points are legal on purpose. Such a point contributes nothing to the center, and its scaled row is all zeros, so it adds nothing to the scatter. That is the clean way to exclude atoms without rebuilding arrays. The matrix handed to the SVD still has one row per input point, so any constraint the SVD places on the matrix shape is the same one the unweighted call already has.

A Vector3D[] variant with weights mirrors the existing Vector3D[] overload. It copies each vector through getCoordinates into a new double array and delegates, so the caller's vectors are untouched, as before. Both new methods go right after the existing Vector3D[] overload. That keeps the four localCoordinatesBySVD variants together. The helper goes near the bottom of the class, next to the logger it uses.

Here is an example with weights. Take the points (0,0,0), (4,0,0), (0,1,0) and (4,1,0). Unweighted, the center comes out at (2, 0.5, 0), assuming centerOfMass is the plain mean, which it probably is. The spread is four times larger along x than along y, so the first row of the rotation is along plus or minus x. With weights 3, 1, 3, 1, the total is 8 and the center is (4·2/8, (3+1)/8, 0) = (1, 0.5, 0). It moves toward the heavy points at x equal to 0. The scaled rows become sqrt(3)·(-1,-0.5,0), 1·(3,-0.5,0), sqrt(3)·(-1,0.5,0) and 1·(3,0.5,0). The weighted scatter is diagonal, with 3+9+3+9 = 24 along x and 8·0.25 = 2 along y. The first axis is still x, but the translations now carry the weighted center (1, 0.5, 0) instead of (2, 0.5, 0).

With all weights equal to 1 on the same four points, the weighted center is (8/4, 2/4, 0) = (2, 0.5, 0). The scaled rows equal the plainly centered rows, so the weighted call agrees with the unweighted call up to rounding. This is the natural consistency check. With weights 0, 0, 1, 1 only the last two points count. The center becomes (2, 1, 0), and the first two rows of the SVD input are all zeros.

The class-level javadoc lists the implemented transformations, and localCoordinatesBySVD is one entry. I add a sentence for the weighted form so the list stays complete. The javadoc on the existing double[][] method says only "Aligns molecule along its eigen vectors". I extend it to say that every point counts equally, that the origin is the center of mass, and that a weighted overload exists. None of the comments I move into the helper become false. They still describe the same SVD, the same center-based translations and the same determinant fix. The "now calculate angles" comment moves along with the block.

Nothing existing changes for current callers. The existing signatures keep their names and parameter lists, and both new ones are overloads with an extra double[] parameter. The Vector3D and double[][] calls that exist today resolve exactly as before, with no ambiguity. The known callers of this class use axisRotation and superimposeNCaC, which I do not touch at all.

A test should pin down four things. First, equal weights reproduce the unweighted rotation and translations within a small tolerance. Second, the four-point example with weights 3, 1, 3, 1 yields translations equal to (1, 0.5, 0) and a first rotation row parallel to x. Third, zero weights really exclude points: the result should match the unweighted call on the remaining subset, up to a possible sign flip of axes, so the comparison should be on absolute values or on transformed distances. Fourth, mismatched lengths, a negative weight, a NaN weight and all-zero weights each throw IllegalArgumentException. It is also worth asserting that the weighted result is a proper rotation with determinant +1, since the weighted path relies on the shared handedness fix.

One remaining edge is degenerate geometry. If all points with non-zero weight coincide, the scaled matrix is all zeros and the SVD returns some arbitrary orthonormal V. That is exactly what the unweighted method does for a single repeated point, so I leave it unchanged rather than inventing a new failure mode.

@@ -24,6 +24,9 @@
  *   <li> localCoordinatesBySVD ( double[][] coords ): Rototranslation - returns rotation 
  *        to local coordinates where origin in center of gravity, and basis vectors are
  *        eigen vectors of given coordinate set
+ *   <li> localCoordinatesBySVD ( double[][] coords, double[] weights ): Rototranslation -
+ *        the same, but every point counts with its own non-negative weight, both in the
+ *        center of gravity and in the spread that defines the basis vectors
  *   <li> localCoordinatesOnResidue ( AAResidue ) - creates a local coordinate system 
  *        on a residue. The coordinate system is based on
  *        positions of N, CA and C atoms, with origin in CA atom.
@@ -237,7 +240,8 @@
   }
   
   /**
-   * Aligns molecule along its eigen vectors
+   * Aligns molecule along its eigen vectors. Every point counts equally; the origin
+   * is the center of mass. See the overload with weights for a weighted frame.
    */
   final public static Rototranslation localCoordinatesBySVD( double[][] coords )
   {
@@ -255,27 +259,7 @@
      aligned[i][2]=coords[i][2]-cmass[2];
     }
     
-    // now calculate angles
-    Matrix matrix = new Matrix( aligned );
-
-    SingularValueDecomposition svd = matrix.svd(); 
-    Rototranslation res= new Rototranslation();
-    // Both translations are the center of mass, so the set is rotated about that center and keeps
-    // its position.
-    res.setTranslBefore(cmass);
-    res.setTranslAfter(cmass);
-    
-    // Rows of V transposed are the principal axes, ordered by decreasing singular value.
-    double[][] rototrans = svd.getV().transpose().getArray();
-    // Swapping two rows flips the determinant sign, so a reflecting V still yields a proper
-    // rotation with determinant +1.
-    if( svd.getV().det() > 0.0 )
-      res.setRot(rototrans[0], rototrans[1], rototrans[2]);
-    else
-      res.setRot(rototrans[1], rototrans[0], rototrans[2]);
-        
-    if( logger.isLoggable(Level.FINER) )
-     logger.finer("Rototranslation from SVD:\n"+res.toString());
+    Rototranslation res = rotationFromCentered( aligned, cmass );
     
     return res;
   }
@@ -290,6 +274,63 @@
    double[][] coordinates = new double[coords.length][3];
    for( int i=0; i<coordinates.length; i++) coords[i].getCoordinates( coordinates[i] );   
    return localCoordinatesBySVD(coordinates);
+  }
+
+  /**
+   * Aligns molecule along eigen vectors of its weighted coordinate spread.
+   * The origin is the weighted center and every point enters the spread with its weight,
+   * so e.g. atom masses give a mass-weighted frame. A zero weight leaves a point out.
+   * @param coords Coordinates, one row of three per point
+   * @param weights non-negative weight of every point, one per row of coords
+   * @exception IllegalArgumentException if the number of weights differs from the number of points,
+   *  a weight is negative or not finite, or all weights are zero
+   */
+  final public static Rototranslation localCoordinatesBySVD( double[][] coords, double[] weights )
+  {
+    if( weights.length != coords.length )
+      throw new IllegalArgumentException("Got "+weights.length+" weights for "+coords.length+" points");
+
+    double total=0.0;
+    double[] cmass=new double[3];
+    // weighted center
+    for( int i=0; i<coords.length;i++)
+    {
+     if( !(weights[i] >= 0.0) || Double.isInfinite(weights[i]) )
+       throw new IllegalArgumentException("Invalid weight "+weights[i]+" for point "+i);
+     total+=weights[i];
+     cmass[0]+=weights[i]*coords[i][0];
+     cmass[1]+=weights[i]*coords[i][1];
+     cmass[2]+=weights[i]*coords[i][2];
+    }
+    if( total <= 0.0 )
+      throw new IllegalArgumentException("All weights are zero");
+    cmass[0]/=total;
+    cmass[1]/=total;
+    cmass[2]/=total;
+
+    // Rows scaled by sqrt(w) make A'A the weighted scatter, so the SVD gives its eigen vectors.
+    double[][] aligned=new double[coords.length][3];
+    for( int i=0; i<aligned.length;i++)
+    {
+     double scale=Math.sqrt(weights[i]);
+     aligned[i][0]=scale*(coords[i][0]-cmass[0]);
+     aligned[i][1]=scale*(coords[i][1]-cmass[1]);
+     aligned[i][2]=scale*(coords[i][2]-cmass[2]);
+    }
+
+    return rotationFromCentered( aligned, cmass );
+  }
+
+  /**
+   * Creates a local coordinate system aligned along eigenvectors of a weighted point set.
+   * @param coords Coordinates
+   * @param weights non-negative weight of every point
+   */
+  final public static Rototranslation localCoordinatesBySVD( Vector3D coords[], double[] weights )
+  {
+   double[][] coordinates = new double[coords.length][3];
+   for( int i=0; i<coordinates.length; i++) coords[i].getCoordinates( coordinates[i] );
+   return localCoordinatesBySVD(coordinates, weights);
   }
   
   /**
@@ -611,5 +652,36 @@
    return result;
   }
   
+  /**
+   * Builds the rotation to principal axes from coordinates already centered on cmass
+   * (and already scaled by square roots of weights, if any).
+   */
+  private static Rototranslation rotationFromCentered( double[][] aligned, double[] cmass )
+  {
+    // now calculate angles
+    Matrix matrix = new Matrix( aligned );
+
+    SingularValueDecomposition svd = matrix.svd();
+    Rototranslation res= new Rototranslation();
+    // Both translations are the center of mass, so the set is rotated about that center and keeps
+    // its position.
+    res.setTranslBefore(cmass);
+    res.setTranslAfter(cmass);
+
+    // Rows of V transposed are the principal axes, ordered by decreasing singular value.
+    double[][] rototrans = svd.getV().transpose().getArray();
+    // Swapping two rows flips the determinant sign, so a reflecting V still yields a proper
+    // rotation with determinant +1.
+    if( svd.getV().det() > 0.0 )
+      res.setRot(rototrans[0], rototrans[1], rototrans[2]);
+    else
+      res.setRot(rototrans[1], rototrans[0], rototrans[2]);
+
+    if( logger.isLoggable(Level.FINER) )
+     logger.finer("Rototranslation from SVD:\n"+res.toString());
+
+    return res;
+  }
+
   private static final Logger logger= Logger.getLogger(CommonTransformations.class.getCanonicalName());
 }
